The share tests only ever send to the first target in the chooser, and they check only the target's activity class. A chooser that sends every non-Facebook row to the first registered app would still pass. So would one that builds the component with the right class but the wrong package, which could never launch. The tests should prove two things: the last row reaches its own app, and the sent intent names the exact package and activity that were registered. Today a wrong share target would slip through unnoticed.

Today `shareList` registers three `ACTION_SEND` targets through `addShareApp`, taps share twice and returns the chooser. Two tests use it. `shareSaves...` clicks row 0, and `shareOnFacebook...` clicks row 1, which opens a publish dialog instead of starting an activity. Row 2 is never clicked. For row 0, the test checks the action, the component's class name, the subject "T0" and the saved png from `EXTRA_STREAM`. It does not check the component's package.

That leaves two holes. Suppose the chooser builds its intent from the first `ResolveInfo` whatever row was picked. Row 0 gives `com.google.android.gm.ComposeActivityGmail`, which is exactly what the test expects. Row 1 is diverted to the publish dialog before any intent is sent. So nothing fails. Now suppose the component is set from the activity name alone against the app's own package. The class name still equals "com.google.android.gm.ComposeActivityGmail", and the test passes, even though such an intent could not reach the other app. `addShareApp` sets `packageName` on both the activity info and the application info, so the test already knows the package it expects and simply never compares it.

I want every chosen row to be checked against both halves of the component it was registered with. I also want a case that picks a row after the Facebook one.

To do that, I pull the checks on the sent intent into one static helper that takes the intent, the expected package and the expected activity. It asserts the action, `getComponent().getPackageName()`, `getComponent().getClassName()`, the subject "T0" and the png file. Row 0 then calls it with the Gmail package and activity. A new test opens news 0, gets the chooser from `shareList`, confirms it still has three rows, clicks row 2 and calls the helper with "com.twitter.android" and "com.twitter.android.composer.ComposerActivity".

Copying the five assertions into the new test would also work, but the two copies would drift apart. The png check in particular is the part that shows the picture was really saved, and both paths should share it. The helper hardcodes "T0" because both callers open news 0 through `openNews(0)`. Its comment says so, so a later caller with another row knows to widen it.

Two examples show the difference, both with the flawed chooser that always uses the first `ResolveInfo`:
- Today, clicking row 0 yields class "com.google.android.gm.ComposeActivityGmail", and the test passes.
- With the new case, clicking row 2 yields that same class where "com.twitter.android.composer.ComposerActivity" is expected, so the test fails.

For the other flaw, a component with the right class but the app's own package passes today. The new package assertion makes it fail, on both the row 0 test and the row 2 test.

Some things stay as they are. The row 0 test keeps every assertion it had: title, row count, the labels of items 0 and 2, action, class, subject and png. It only adds the package comparison. The Facebook test is untouched. In `shareList`, only the comment about row order changes, so it now names index 2 as the last registered app; the registration order and the taps stay the same. The new test leans on the Facebook test's note that row 1 shows a publish dialog instead of starting an activity. That probably means row 2 goes through the same `ACTION_SEND` path as row 0, and I still have to check this against the chooser's code.

The new test relies on `started()` returning the intent the click launched, just as the row 0 test already does. The packages registered in one test should not leak into the next, because Robolectric resets the package manager between tests. So each test registering its own three targets through `shareList` remains correct.

@@ -173,7 +173,7 @@
 	/** Taps share until the share list shows; the first try only makes the folder. */
 	static AlertDialog shareList(NewsActivity2 news) throws Exception {
 		// The chooser lists the three targets in this registration order, so index 0 is the first
-		// app and index 1 the Facebook one.
+		// app, index 1 the Facebook one and index 2 the last registered app.
 		addShareApp("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
 		addShareApp("com.facebook.katana", "com.facebook.katana.ShareActivity");
 		addShareApp("com.twitter.android", "com.twitter.android.composer.ComposerActivity");
@@ -193,6 +193,21 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Checks the intent a chosen chooser row started: a send of news T0 (both callers open row 0)
+	 * aimed at exactly the registered package and activity, carrying the saved picture.
+	 */
+	static void assertSharedTo(Intent sent, String packageName, String activity) {
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertEquals(packageName, sent.getComponent().getPackageName());
+		assertEquals(activity, sent.getComponent().getClassName());
+		assertEquals("T0", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+		// The shared file is the saved picture: a non-empty .png whose path comes from the stream
+		// Uri.
+		File png = new File(((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+		assertTrue(png.getName().endsWith(".png") && png.length() > 0);
+	}
+
 	@Test
 	public void shareSavesThePictureAndSendsItToTheChosenApp() throws Exception {
 		NewsActivity2 news = openNews(0);
@@ -204,14 +219,7 @@
 		assertEquals("Twitter", apps.getAdapter().getItem(2));
 		// Choosing row 0 sends to the first registered target.
 		apps.performItemClick(null, 0, 0);
-		Intent sent = started();
-		assertEquals(Intent.ACTION_SEND, sent.getAction());
-		assertEquals("com.google.android.gm.ComposeActivityGmail", sent.getComponent().getClassName());
-		assertEquals("T0", sent.getStringExtra(Intent.EXTRA_SUBJECT));
-		// The shared file is the saved picture: a non-empty .png whose path comes from the stream
-		// Uri.
-		File png = new File(((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-		assertTrue(png.getName().endsWith(".png") && png.length() > 0);
+		assertSharedTo(started(), "com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
 	}
 
 	@Test
@@ -246,4 +254,15 @@
 		publish.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		expect("Condivisione effettuata");
 	}
+
+	@Test
+	public void shareSendsTheLastRowToItsOwnApp() throws Exception {
+		NewsActivity2 news = openNews(0);
+		ListView apps = (ListView) shadowOf(shareList(news)).getView();
+		assertEquals(3, apps.getAdapter().getCount());
+		// Row 2, after the Facebook row, must reach its own target and not fall back on the first
+		// one, which is the only row the other sending test chooses.
+		apps.performItemClick(null, 2, 2);
+		assertSharedTo(started(), "com.twitter.android", "com.twitter.android.composer.ComposerActivity");
+	}
 }
